The checks on the lookups that run most often, the result for a crafting grid and the level for an amount of xp, ask too few questions to protect any work on their speed. A scripted recipe gets one matching query, the anvil one matching grid, and level thresholds are not tried from just below. A faster lookup that reused an old answer or repeated the value mapping could still pass. Please make the tests cover repeated queries, changing stack counts, grids altered in place, and xp read in rising and falling order. Keep every existing check.

The lookups worth making faster here are the recipe result and the level for a given xp. The first is probably needed whenever a grid changes and the second whenever experience is gained or shown. The usual ways to speed them up are remembering the last answer, searching from the last position, or doing preparation lazily. Each can go wrong only on a second question, and the present checks mostly stop after the first. This is a test class, so what I can usefully do for that hot path is pin the answers that a faster version must still give.

The anvil check shows the gap. It sees no result with the wrong order, then puts five ingots and three sticks in place and expects two swords. After that nothing changes, so a remembered match is never asked to shrink or disappear. I want one menu to be altered several times and asked after every alteration. With five ingots, three sticks give two swords and one stick gives one, since a single stick allows only a single craft. Putting sticks into the first slot must then give null, not the last sword.

For the smelter I use the same idea with ore counts of 9, 3, 1 and 9 over six coal. Each craft uses one ore and one coal and the recipe caps at four, so the expected ingots are 4, 3, 1 and 4. Going back to nine matters: an answer that only ever shrinks would pass the first three steps and fail the last. I fill the ore slot before the coal slot and replace only the ore afterwards, so the answer has to come from a changed stack beside an unchanged one.

The script check has a neat counter already. The crucible script counts its mapValues calls in mapped and multiplies the stick count by it, so three sticks give 1*3=3 coal. Today there is one stick query after loading. If a lookup mapped again once it had answered, the first query would still give 3 and only the next would give 6. If an answer were remembered by item alone, five sticks would give 3 instead of 5. I therefore ask for 3, 5, 1 and 3 sticks in turn and expect the same number of coal each time. The local result helper needs a count for this; a default of 3 leaves the existing calls as they are.

On the level curve, the loop over levels 0 to 100 adds 1e-6 to the xp of a level and expects that level. It approaches every threshold from above only. A lookup that rounded up slightly early would survive it. Subtracting the same 1e-6 for levels 1 to 101 and expecting the level before closes that side. For level 101 the threshold is 5,500,000 xp, so 5,499,999.999999 must read as 100, while the present lines only say that 5,750,000 reads as 101.

The other level risk is order. A search that starts from the previous level is tempting, and it works as long as xp only rises. I take the xp halfway between each level and the next, for levels 0 to 100, and read them upwards and then downwards. Halfway between 100 and 101 should be 5,250,000, provided level 100 needs 5,000,000, and it must read as 100 in both directions. Halfway points stay well clear of rounding, so a failure there means a wrong answer rather than a floating point quibble.

I considered a time limit and decided against it. It would depend on the machine and on how warm the process is, and it would say nothing about whether the answer is right. Counting getResult calls in the script is also possible, but it would fix how many times one lookup may consult a recipe, which nothing in these lines promises. The mapping count is different, because the existing comment already says that each recipe is mapped once on load.

All existing assertions stay, and the comment on mapped has to say that it remains 1 across lookups, since the new queries rest on that. These expectations assume that levels are rounded down throughout, which the 5,750,000 case supports above 100 and the small offset suggests below it. I still have to run the class to confirm that.

@@ -175,6 +175,31 @@
     }
 
     @Test
+    fun `every change to a grid is answered from the stacks now in it`() {
+        val smelter = use(ItemLibrary.smelter.get())
+        smelter.setItem(0, stack("iron_ore", 9))
+        smelter.setItem(1, stack("coal", 6))
+        // Only the ore changes. The craftCount of 4 caps 9 ore, 3 and 1 ore stay below it, and
+        // going back to 9 shows that the answer can grow again.
+        val ingots = listOf(9, 3, 1, 9).map { ore ->
+            smelter.setItem(0, stack("iron_ore", ore))
+            outputs(smelter.handler.result)
+        }
+        assertEquals(listOf(4, 3, 1, 4).map { listOf(item("iron_ingot") to it) }, ingots)
+
+        val anvil = use(ItemLibrary.anvil.get())
+        anvil.setItem(0, stack("iron_ingot", 5))
+        anvil.setItem(1, stack("stick", 3))
+        assertEquals(listOf(item("iron_sword") to 2), outputs(anvil.handler.result))
+        // One stick allows one craft, and sticks in the first slot match nothing, so the earlier
+        // swords must not linger.
+        anvil.setItem(1, stack("stick", 1))
+        assertEquals(listOf(item("iron_sword") to 1), outputs(anvil.handler.result))
+        anvil.setItem(0, stack("stick", 3))
+        assertNull(anvil.handler.result)
+    }
+
+    @Test
     fun `a combination from plugin JSON maps values and gives its guide`() {
         val recipe = Recipes[ANVIL].single()
         // Both values are set while plugins load at start, either explicitly or by mapping this
@@ -200,8 +225,8 @@
     fun `plugin scripts answer from their functions and unknown items are skipped`(@TempDir folder: File) {
         val recipes = Recipes.all.size
         fun write(path: String, text: String) = File(folder, "recipes/$path").apply { parentFile.mkdirs() }.writeText(text)
-        // mapped counts mapValues calls. Load maps each recipe once, so mapped is 1 and a stack of
-        // 3 sticks gives 1*3=3 coal.
+        // mapped counts mapValues calls. Load maps each recipe once and lookups map nothing, so
+        // mapped stays 1 and a stack of 3 sticks gives 1*3=3 coal.
         write("crucible/a.js", """var mapped = 0; function mapValues(args) { mapped++; }
             function getResult(args) { var s = args.items.get(0); if (s.id == "minecraft:stick") return { outputs: [{ item: "coal", count: mapped * s.count }] }; }""")
         write("mobile/b.js", "function mapValues(args) {}")
@@ -210,8 +235,11 @@
         write("charm/c.json", """{"type": "basic_combination", "ingredients": {"active": {"item": "nothing"}, "passive": {"item": "coal"}}, "outputs": []}""")
         PluginManager(folder).load()
         assertEquals(recipes + 2, Recipes.all.size)
-        fun result(type: RecipeType, id: String) = outputs(Recipes.getResult(type, player, listOf(stack(id, 3))))
+        fun result(type: RecipeType, id: String, count: Int = 3) = outputs(Recipes.getResult(type, player, listOf(stack(id, count))))
         assertEquals(listOf(item("coal") to 3), result(CRUCIBLE, "stick"))
+        // Asking again must neither map the recipe again, which would multiply the coal, nor repeat
+        // the answer for another count.
+        listOf(3, 5, 1, 3).forEach { assertEquals(listOf(item("coal") to it), result(CRUCIBLE, "stick", it)) }
         // For coal, the script's getResult returns undefined, and b.js defines no getResult at
         // all, so both give null.
         assertNull(result(CRUCIBLE, "coal"))
@@ -255,6 +283,17 @@
     }
 
     @Test
+    fun `a level starts at its threshold, whatever xp was read before`() {
+        // Just short of a threshold still reads as the level before it.
+        (1..101).forEach { assertEquals(it - 1, SkillFunctions.getLevelFromXp(SkillFunctions.getXpForLevel(it) - 1e-6)) }
+        // The xp halfway to the next level is read in rising and then in falling order, so a lookup
+        // that starts from the previous answer has to move both ways.
+        val halfway = (0..100).map { (SkillFunctions.getXpForLevel(it) + SkillFunctions.getXpForLevel(it + 1)) / 2 }
+        assertEquals((0..100).toList(), halfway.map { SkillFunctions.getLevelFromXp(it) })
+        assertEquals((100 downTo 0).toList(), halfway.reversed().map { SkillFunctions.getLevelFromXp(it) })
+    }
+
+    @Test
     fun `colours read six or eight hex digits after a hash`() {
         assertEquals(Color(0x11, 0x22, 0x33, 255), hexToColor("#112233"))
         // Eight digits take the last pair as alpha, six digits mean alpha 255, and seven digits
